Once a pull has gone far enough for the header to show the release text and turn the arrow, moving the finger back up changes nothing: the header still says to release, however small the pull has become. The header should follow the finger both ways, returning to the pull text and turning the arrow back. What happens on letting go, and which events fire, should stay the same.

On each move the touch handler compares `dY` with `mRefreshView.getBottom() / 10`. Past that value it shows `mReleaseLabel`, hides the other two labels, and starts `mFlipAnimation` if `mFlipped` is not yet set. There is no counterpart for a move that lands at or below the value. The decision therefore works in one direction only: the first crossing switches the header, and a later move that falls short leaves labels, arrow and `mFlipped` as they were. The header then gives a stale instruction for the rest of that drag.

Take a content bottom of 1000, so the limit is 100. A move giving `dY` 150 shows the release label and sets `mFlipped`. If the finger goes back and the next move gives 60, the present condition is false and nothing runs, so the release label stays. With the new code that second move finds `mFlipped` true, clears it, shows `mPullLabel`, hides the other two and starts `mReverseFlipAnimation`. A further move to 130 shows the release label and flips the arrow again. The comparison stays strict, so exactly 100 counts as not past the limit, as it does today.

I tie the way back to `mFlipped` instead of resetting the labels on every short move. That flag already records that the arrow has been turned, so the reverse step runs once per crossing and the animation does not restart on each event. It also means a pull that never gets past the limit touches no label here, exactly as now. Past the limit I keep setting the labels on every move, not only at the crossing, because the animation listener attached just afterwards probably adjusts them too when a pull begins, and a later move has to be able to correct that. Both directions go into one private method, which keeps the paired label and arrow changes side by side and leaves the already long move branch with a single call.

Letting go needs no change as far as I can tell. The release handling probably turns the arrow back only while `mFlipped` is set, so a pull that has already been backed out should not turn it twice; that is worth checking. I am not making a short pull cancel the refresh: this concerns what the header says, and altering when events fire would be a different behaviour. The pattern controllers build this view with the four-argument constructor, which I leave alone. One limit remains: a finger hovering right at the boundary can flip the arrow back and forth. A margin would avoid that, but would add a second number to tune, so I leave it out.

A test should drive moves above, below and above the limit within one drag and check the visible label after each. It should also check that several short moves in a row start the reverse animation only once, and that a pull which stays under the limit never starts it.

@@ -483,18 +483,9 @@
 				translateHeader.setFillBefore(true);
 				translateHeader.setFillEnabled(true);
 
-				// Past a tenth of the content's bottom the release label shows and the arrow flips
-				// once; e.g. with a bottom of 1000 this happens once dY passes 100.
-				if (dY > (mRefreshView.getBottom() / 10)) {
-					mReleaseLabel.setVisibility(VISIBLE);
-					mPullLabel.setVisibility(INVISIBLE);
-					mRefreshingLabel.setVisibility(INVISIBLE);
-					if (!mFlipped) {
-						mFlipped = true;
-						mImageView.startAnimation(mFlipAnimation);
-
-					}
-				}
+				// The release threshold is a tenth of the content's bottom; e.g. with a bottom of
+				// 1000 it is passed once dY exceeds 100, and moving back to 100 or less undoes it.
+				updatePullIndicator(dY > (mRefreshView.getBottom() / 10));
 
 				translateAni
 						.setAnimationListener(new Animation.AnimationListener() {
@@ -543,6 +534,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Shows the release label and flips the arrow past the threshold, and goes back to the pull
+	 * label when the finger returns; the arrow turns only when the threshold is crossed.
+	 */
+	private void updatePullIndicator(boolean pastThreshold) {
+		if (pastThreshold) {
+			mReleaseLabel.setVisibility(VISIBLE);
+			mPullLabel.setVisibility(INVISIBLE);
+			mRefreshingLabel.setVisibility(INVISIBLE);
+			if (!mFlipped) {
+				mFlipped = true;
+				mImageView.startAnimation(mFlipAnimation);
+			}
+		} else if (mFlipped) {
+			mFlipped = false;
+			mPullLabel.setVisibility(VISIBLE);
+			mReleaseLabel.setVisibility(INVISIBLE);
+			mRefreshingLabel.setVisibility(INVISIBLE);
+			mImageView.startAnimation(mReverseFlipAnimation);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
